When deleting a comment fails, the user is told nothing. If the server answers with anything other than "1", or the request ends in an error, the comment stays in the list with no explanation, so the tap seems to have been ignored. Please show a short on-screen message in Chinese in both cases, worded so that a refused delete can be told apart from a request that failed. The message should appear whether or not there is a current event. A successful delete needs no message, and the list, counts and broadcast should behave as they do today.

The callback receives the outcome of a delete, but only one outcome ever reaches the user. When the reply equals "1", the entry goes away, the label is updated and the adapter is notified, so the screen itself shows what happened. For any other reply the "1" check simply has no alternative, and onError has an empty body. In both cases the comment stays where it was and nothing says why.

That silence is worse for a delete than for most actions. The user has asked for a comment to disappear, and an unchanged list could mean the tap was missed, the request is still running, or the server said no. The natural reaction is to try again blindly, or to leave believing the comment is on its way out. The code already knows which of these happened; it just does not pass that on.

There are two ways to fail and they mean different things. A reply such as "0" comes from a server that answered and did not confirm the delete. A call to onError means the request did not complete normally, and the comment may or may not be gone on the server. I therefore want two texts: one saying that deleting the comment failed, and one saying that the delete request failed and suggesting another try later. The second deliberately does not claim that the comment still exists, nor does it blame the network, since onError carries no cause.

A Toast fits this best. A dialog would demand a tap for something the user can do little about, and writing into the comment count label would mix an error into a number that the rest of the method keeps in step with the list. A Toast needs no layout and goes away by itself. I hold the two texts as constants in the class, as literals, because the "评论" label is already written as a literal here and a lone resource entry would split the wording across two styles.

The check on the reply stands in two branches, one for when a current event exists and one for when it does not. Both need the same alternative, otherwise the message would depend on how the user reached the screen. I considered folding the two branches into one, but that reshapes the success path for the sake of a message about failure. Adding a matching else to each and keeping the actual display in one small method leaves the successful delete exactly as it is.

Threading deserves care. The reply path already touches the adapter, so it presumably runs on the main thread, but nothing in the empty onError tells me which thread calls it. Showing a Toast from a thread without a looper throws, and a failure handler that crashes would be a poor trade for silence. Going through runOnUiThread settles it: on the main thread the message is shown at once, and from any other thread it is posted there. The message parameter has to be final so that the anonymous Runnable can use it.

The user may leave the screen before the answer comes. I could suppress the message when the activity is finishing, but then a failed delete would go unnoticed in just the case where the user can no longer see the comment still sitting in the list. I prefer to show it anyway, using the application context so that the Toast does not depend on the activity's own context. Both texts mention the comment and the delete, so they still make sense on another screen.

Take the reply "0" with a current event present. Today the check fails, no entry is removed, and the method goes on to store the list size and broadcast, with nothing for the user to see. With the change the same reply displays "评论删除失败" and then continues to the same count and broadcast steps. A null reply takes the same route, because "1".equals(null) is false. For the reply "1" the new else is never entered, so the entry is removed and no message appears. For onError, today nothing at all happens; afterwards "评论删除请求失败，请稍后重试" appears, and the list, the label and the counts are still left alone with no broadcast sent.

Nothing changes for the code that uses this class. ZhaopianqiangMainActivity creates it with only itself as the argument, and the constructor keeps that shape. The comment on onError needs a sentence about the message, and the header comment should mention it too, since it summarises what each reply leads to.

A test should pin down that a reply of "0" shows the refusal text exactly once, both with and without a current event, and that the broadcast still goes out afterwards. It should check that "1" shows no message, and that onError shows the other text without sending a broadcast. Calling onError from a background thread is worth a case of its own, since that is where a direct Toast would break.

@@ -4,15 +4,26 @@
  * shared current event's PingLunCount is then set to the list size. A
  * receiver_refresh_dongtan_data broadcast then sends the position, the replyList size, the
  * sortedCommentList size and the photo id.
+ *
+ * A reply other than "1" and a failed request each show the user a short message of their own. A
+ * successful delete shows none, because the entry visibly leaves the list.
  */
 package com.tornerio.ui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.tornerio.utils.DynamicEventHolder;
 import com.tornerio.utils.HttpCallback;
 
 class DeleteCommentCallback2 extends HttpCallback {
+    // Shown when the server answered but did not confirm the delete.
+    private static final String DELETE_REFUSED_MESSAGE = "评论删除失败";
+
+    // Shown when the request itself failed. The server may or may not have deleted the comment, so
+    // the text does not claim that it still exists.
+    private static final String REQUEST_FAILED_MESSAGE = "评论删除请求失败，请稍后重试";
+
     final ZhaopianqiangMainActivity activity;
 
     DeleteCommentCallback2(ZhaopianqiangMainActivity activity) {
@@ -35,6 +46,8 @@
                             .valueOf(activity.replyList.size()));
                 }
                 activity.replyAdapter.notifyDataSetChanged();
+            } else {
+                showFailureMessage(DELETE_REFUSED_MESSAGE);
             }
         } else {
             if ("1".equals(result)) {
@@ -47,6 +60,8 @@
                             .valueOf(activity.replyList.size()));
                 }
                 activity.replyAdapter.notifyDataSetChanged();
+            } else {
+                showFailureMessage(DELETE_REFUSED_MESSAGE);
             }
         }
 
@@ -72,11 +87,12 @@
     }
 
     /**
-     * An error leaves the list, the label and the counts unchanged and sends no broadcast.
+     * An error leaves the list, the label and the counts unchanged and sends no broadcast. The user
+     * only gets a message that the request failed.
      */
     @Override
     public void onError() {
-
+        showFailureMessage(REQUEST_FAILED_MESSAGE);
     }
 
     /**
@@ -86,4 +102,18 @@
     public void onSuccess(Object object) {
         onResult((String) object);
     }
+
+    /**
+     * Shows the message briefly on screen. It may be called from any thread, and the message still
+     * appears if the user has already left the activity.
+     */
+    private void showFailureMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
